Several lookups in PriceAlertUiPending test whether a value has a certain type, store the result in a local that may be null, and then test that local for null. The same question is asked twice, and the reader has to follow a null that only means "wrong type". This affects the bound selection in erasureClass, the const package and companion cases of resolveFieldSignature, and the first lookup in findClassDescriptor. Please make each of these decide once, directly on the type. Results, order of checks and method signatures must stay exactly as they are.

Four places in this class share one shape. A local is declared without a value, an if/else fills it with either a cast or null, and the next statement asks whether it is null. The null carries no information of its own: it only repeats the answer of the instanceof test just above. Each place therefore spends six lines on turning a type test into a null test, and the actual decision comes after that.

The const package case in resolveFieldSignature is the heaviest. It first turns source into a property that may be null, then turns that property into a protoSource that may be null, and only then tests protoSource. Two different situations end in the same null there: source is some other descriptor, or it is a ProtoPropertyDescriptor whose protoSource field is null. Only the second null is real data. I want the type question in the condition of the block and the null test kept for the field, so that the remaining null check means one thing.

I considered a small generic helper that returns the cast value or null. It would shorten the declarations, but every place would still produce a null just to test it, and that is the part that makes the code awkward. Branching on instanceof and casting inside the branch removes the intermediate state altogether. A pattern variable in instanceof would be shorter still, but it depends on the language level of the build, which would have to be checked first; the file already uses plain casts, so I stay with those.

In erasureClass, the loop body becomes an instanceof branch with the kind comparison nested inside it. Take a first bound whose classifier is a ClassImpl of kind INTERFACE and a second that is a ClassImpl of some kind other than INTERFACE and ANNOTATION_CLASS. Under the present lines the first gives a non-null classImpl, fails the kind comparison and the loop goes on; the second passes, becomes constraint and ends the loop. Under the new lines both enter the instanceof branch, the first fails the same comparison and the second is chosen. A bound whose classifier is not a ClassImpl gives null and is passed over today, and simply does not enter the branch afterwards.

For the const package case, suppose isConst is true, the container is a PackageContainer and source is not a ProtoPropertyDescriptor. Today property is null, so protoSource is null, and the block finishes without returning. With the new condition the block is not entered at all, so control moves on to the same point. If source is null the outcome is again the same, because instanceof is false for null. When source is a ProtoPropertyDescriptor, protoSource is read from the same field and meets the same null test as before.

The companion case and the first lookup in findClassDescriptor are simpler. A companionSource that is a CompanionValueDescriptor gives back its value, even when that value is null, and anything else reaches the return null that follows. A classifier that is a TypeAliasDescriptor is returned at once; a null or differently typed one goes on to the lookup through the parent. In both, the old null test could only succeed when the instanceof test had already succeeded, so merging them cannot change which branch is taken.

Nothing else has to move. No signature changes, no import is needed, and the comment about falling back to the parent stays accurate. The restart callbacks in TabFeeRestartUpdate and TabFeeUpdate only call renderTabFeeContent, which this work does not touch.

Tests worth having would pin the branches where the old null stood in for a type mismatch: an interface bound ahead of a class bound, a bound whose classifier is not a ClassImpl, a const package container whose source is another descriptor, one whose protoSource is null, a companion with an unrelated source, and a class id whose first lookup finds a classifier that is not a TypeAliasDescriptor. Each should give the same result before and after, which is the whole contract of this change.

@@ -351,16 +351,13 @@
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 KClassifier boundClassifier = ((TypeReference) next).classifier();
-                ClassImpl classImpl;
                 if (boundClassifier instanceof ClassImpl) {
-                    classImpl = (ClassImpl) boundClassifier;
-                } else {
-                    classImpl = null;
-                }
-                if (classImpl != null && classImpl.getKind() != DescriptorKind.INTERFACE
-                        && classImpl.getKind() != DescriptorKind.ANNOTATION_CLASS) {
-                    constraint = next;
-                    break;
+                    ClassImpl classImpl = (ClassImpl) boundClassifier;
+                    if (classImpl.getKind() != DescriptorKind.INTERFACE
+                            && classImpl.getKind() != DescriptorKind.ANNOTATION_CLASS) {
+                        constraint = next;
+                        break;
+                    }
                 }
             }
             // The chosen bound is erased recursively through erasureOfProjection, so a parameter
@@ -428,19 +425,9 @@
                     );
                 }
             }
-            if (isConst && $this$resolveFieldSignature instanceof PackageContainer) {
-                ProtoPropertyDescriptor property;
-                if (source instanceof ProtoPropertyDescriptor) {
-                    property = (ProtoPropertyDescriptor) source;
-                } else {
-                    property = null;
-                }
-                ProtoSource protoSource;
-                if (property != null) {
-                    protoSource = property.protoSource;
-                } else {
-                    protoSource = null;
-                }
+            if (isConst && $this$resolveFieldSignature instanceof PackageContainer
+                    && source instanceof ProtoPropertyDescriptor) {
+                ProtoSource protoSource = ((ProtoPropertyDescriptor) source).protoSource;
                 if (protoSource != null) {
                     // The internal name's '/' separators become '.' to form the ClassId, and the
                     // class name's '.' become '$' for the lookup key. Example: a class path
@@ -472,14 +459,8 @@
                     if (kind == InterfaceKind.CLASS || kind == InterfaceKind.ENUM_CLASS
                             || includeInterfaces && (kind == interfaceKind || kind == InterfaceKind.ANNOTATION_CLASS)) {
                         DescriptorContainerDescriptor companionSource = (DescriptorContainerDescriptor) companion.source;
-                        CompanionValueDescriptor symbol;
                         if (companionSource instanceof CompanionValueDescriptor) {
-                            symbol = (CompanionValueDescriptor) companionSource;
-                        } else {
-                            symbol = null;
-                        }
-                        if (symbol != null) {
-                            return symbol.value;
+                            return ((CompanionValueDescriptor) companionSource).value;
                         }
                         return null;
                     }
@@ -530,14 +511,8 @@
                 .resolvePackageScope(classId.parent())
                 .classScope
                 .getContributedClassifier(fqName.classifierName(), 4);
-            TypeAliasDescriptor descriptor;
             if (classifier instanceof TypeAliasDescriptor) {
-                descriptor = (TypeAliasDescriptor) classifier;
-            } else {
-                descriptor = null;
-            }
-            if (descriptor != null) {
-                return descriptor;
+                return (TypeAliasDescriptor) classifier;
             }
             // Fall back to looking the class up as a nested class of its parent
             TypeAliasDescriptor parentDescriptor = findClassDescriptor($this$findClassDescriptor, classId.parent());
